The update dialog does not cope with long or list-style release notes. The whole description is laid out at full height, so a long one can push whatever sits below it, including the buttons, past the edge of the window. That is worst for a critical update, which cannot be dismissed. Wrapped list entries also run back under their markers and are hard to read.

Long notes should scroll inside the dialog while the title, progress and buttons keep their room. Bulleted and numbered lines should read as proper list items, and all other lines should keep their text as written.

The description is currently drawn by a single Text that receives info.updateDesc with an 8.dp top padding and the bodyMedium style. Nothing on it limits height and nothing makes it scroll. It takes as much vertical space as its text needs, up to whatever the parent still has, and the progress bar and the rest of the dialog come after it. The description is probably written per release on the publishing side, so its length is not something this dialog can assume.

The cause is the order in which a Column shares out its height. Children without a weight are measured one after another, and each is offered what the earlier ones left. An unweighted description that is long enough consumes the remaining height before later children are measured. Those later children are then squeezed or cut off. The header comment says the main button is the route through onInstall, and the host's comment says a critical update cannot be dismissed. A description that hides the button therefore leaves a critical dialog with no useful way forward.

The first part of the solution is to give the notes a weight with fill set to false. A Column measures weighted children after all unweighted ones, so the title, version line, progress and buttons claim their height first and the notes get what is left over. Because fill is false, a two-line description still occupies only two lines and the dialog does not stretch to the full window. This relies on the parent offering a finite maximum height, which a dialog window does.

On top of that I want a fixed ceiling of 240.dp on the notes viewport. The weight alone guarantees room for the other parts, but on a tall screen a very long description would still blow the dialog up to nearly the whole window. The ceiling keeps it looking like a dialog, and the weight takes over when the window is too short to grant even that much. A ceiling without the weight would be the simpler choice, but 240.dp can already be too much in landscape, so I prefer to have both.

I considered making the whole content Column scrollable instead. It is a smaller change, but the buttons would scroll away with the text, and a user facing a long description would have to find out that the dialog scrolls before seeing any action. Cutting the text with a line limit is also possible, but it hides content with no way to read it. Scrolling only the notes avoids both problems.

The second part is readability. In one Text, an entry such as "- " followed by a long sentence wraps back to the left edge, under its own marker, so entries blur together once the column is narrow. I want each line inspected separately: a list line becomes a Row with the marker in one Text and the content in another that takes the remaining width. Wrapped content then lines up with itself rather than with the marker.

Recognising list lines has to be conservative, because ordinary text can start with the same characters. A hyphen or asterisk counts only when whitespace follows, and so does a one- or two-digit number with a full stop or closing bracket. The characters "•" and "·" need no whitespace, and neither does a number followed by "、", since that is how such lists are commonly typed. Every form must also have some content after the marker. Anything that does not match keeps its text exactly, blank lines included.

Take the description "- 修复闪退" followed by a line "1.2 版本改进". Today both lines appear as typed inside one Text. With the new parsing, the first line yields the marker "•" and the text "修复闪退", while the second yields no marker and the unchanged text, because "1." is followed by "2" and not by whitespace. A line "2、优化启动速度" yields the marker "2、" and the text "优化启动速度". Numbers are kept because they may be referred to; the symbol markers are all drawn as "•" so that mixed styles look uniform.

A few inputs at the edges need to hold. A lone "- " has no content and stays plain text instead of becoming an empty bullet. A rule such as "---" stays plain because no whitespace follows the first hyphen. A line starting with "2024. " is not treated as a list entry, since at most two digits are accepted. Leading indentation before a marker is ignored, so nested lists are flattened to one level; that is a loss of nesting, but I think it is acceptable in a dialog this narrow.

The content is recomposed whenever the state changes, and during a download the progress value probably changes often. The parsed lines are therefore remembered with the description as key, so the regular expression does not run again for every percent. The scroll state is remembered as well, so someone reading the notes while the download runs is not thrown back to the top. When the progress bar appears, the notes may give up some height to it, which is the behaviour I want.

One limit remains. If the window is so short, or the font scale so large, that the unweighted parts alone exceed the available height, the notes shrink to nothing and the remaining parts can still be cut. Solving that would need a different arrangement of the actions themselves. The notes no longer being the thing that causes the overflow is the gain here. There is also no explicit scroll hint, so a reader has to notice that the text continues.

The parser is plain string handling, so I make it internal in order that a unit test can reach it without composing anything. The test should pin down each accepted marker, the rejected "1.2", "---" and lone "- " cases, and that blank lines survive in their place. A UI test could compose the content with a description of a few hundred lines inside a small fixed height and check that the main button is still displayed and that the notes scroll. The signature of UpdateDialogContent does not need to change for any of this.

@@ -3,12 +3,14 @@
  * UpdateDialogHost observes UpdateChecker.uiState and shows a Dialog only while that state is
  * non-null. Setting the state to null is how "later" hides the dialog. UpdateDialogContent picks
  * the title, progress bar and buttons from the state's level, downloading and downloaded flags,
- * and the main button always goes through onInstall.
+ * and the main button always goes through onInstall. The update description is shown by
+ * ReleaseNotes, which scrolls within the height that the other parts leave over.
  */
 package update
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.LinearProgressIndicator
@@ -16,11 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton
@@ -28,6 +34,31 @@
 import update.UpdateChecker
 import update.UpdateLevel
 import update.UpdateUiState
+
+// Longer notes scroll instead of growing the dialog any further.
+private val RELEASE_NOTES_MAX_HEIGHT = 240.dp
+
+// A list marker and its content. "-", "*", "1." and "1)" need whitespace after them, so that text
+// such as "1.2" or "---" is not taken for a list item.
+private val NOTE_ITEM = Regex("""\s*([•·]|[\-*](?=\s)|\d{1,2}[.)](?=\s)|\d{1,2}、)\s*(\S.*)""")
+
+/** One line of the update description; marker is null for a line that is not a list item. */
+internal class ReleaseNoteLine(val marker: String?, val text: String)
+
+/**
+ * Splits an update description into lines and separates list markers from their content. Numbers
+ * are kept as markers, all other markers become "•". Lines that are no list item keep their text.
+ */
+internal fun parseReleaseNotes(desc: String): List<ReleaseNoteLine> =
+    desc.lineSequence().map { line ->
+        val match = NOTE_ITEM.matchEntire(line)
+        if (match == null) {
+            ReleaseNoteLine(null, line)
+        } else {
+            val (marker, text) = match.destructured
+            ReleaseNoteLine(if (marker[0].isDigit()) marker else "•", text)
+        }
+    }.toList()
 
 @Composable
 fun UpdateDialogContent(
@@ -51,11 +82,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             if (info.updateDesc.isNotBlank()) {
-                Text(
-                    info.updateDesc,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weight makes the Column measure the notes last, so they can't push the
+                // progress bar or the buttons out of the dialog.
+                ReleaseNotes(info.updateDesc, Modifier.weight(1f, fill = false).padding(top = 8.dp))
             }
             if (state.downloading) {
                 LinearProgressIndicator(
@@ -89,6 +118,34 @@
 }
 
 /**
+ * Scrollable update description. List items get their marker in a column of its own, so wrapped
+ * text lines up with the item's content.
+ */
+@Composable
+private fun ReleaseNotes(desc: String, modifier: Modifier = Modifier) {
+    // Download progress recomposes the dialog often; parse again only when the text changes.
+    val notes = remember(desc) { parseReleaseNotes(desc) }
+    val style = MaterialTheme.typography.bodyMedium
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = RELEASE_NOTES_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    ) {
+        notes.forEach { note ->
+            if (note.marker == null) {
+                Text(note.text, style = style)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(note.marker, modifier = Modifier.padding(end = 6.dp), style = style)
+                    Text(note.text, modifier = Modifier.weight(1f), style = style)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows UpdateDialogContent over the app whenever UpdateChecker holds an update; "later" closes it
  * until the next check. A critical update cannot be dismissed.
  */
